A fast flick on release only counts in some cases. Today, RIGHT lets a fast release finish a swipe but never lets one cancel it, so a swipe flicked back the other way still completes once past its threshold. LEFT and VERTICAL have the opposite gap: a fast release can cancel but never finish early. The page then moves against the finger.

A release faster than the speed limit a swipe already uses should win in both directions, finishing or cancelling it whatever the progress. A swipe with no progress must never complete, and slower releases must settle exactly as they do now.

The settle decision mixes a progress threshold with a velocity test, and each direction applies the velocity on one side only. For RIGHT with forward progress, the condition is `forward > 0.22f || velocity < -650f`, so velocity can add a completion but can never take one away. The backward case, `backward > 0.4f || velocity > 800f`, has the same form. LEFT and VERTICAL are written the other way round: `forward < 0.72f || velocity > 700f` and `backward < 0.65f || velocity < -650f` lead to `settleBack`, so there velocity can only cancel.

The sign convention is consistent, which makes a shared rule possible. In RIGHT, a fast negative velocity helps `completeForward`, and in LEFT a fast positive velocity blocks it. In RIGHT, a fast positive velocity helps `completeBackward`, and in VERTICAL a fast negative velocity blocks it. So negative velocity always points towards completing forward and positive velocity towards completing backward. The missing halves are therefore mirror images of tests that already exist, and I don't have to guess what a sign means in any mode.

Two inputs show the gap. With RIGHT, `forward` at 0.5 and `velocity` at 900, the present condition is true because 0.5 exceeds 0.22, so the swipe completes forward although the finger is moving quickly the other way. With the new rule, 900 is beyond 650 in the cancelling direction, so it settles back. With LEFT, `forward` at 0.5 and `velocity` at -900, the present code settles back because 0.5 is below 0.72. With the new rule, the speed exceeds 700 towards the end and the swipe completes forward.

I could write the missing test into each of the four conditions, but each would then become a three-part boolean with its own sign and negation, and that is how the asymmetry could creep back in. One small private function, `releaseCompletes`, states the rule once: a fast release away from the end returns false, a fast release towards it completes, and anything slower follows the threshold. Each branch passes the velocity oriented towards its own end, so `-velocity` where forward is the goal and `velocity` where backward is.

I keep the existing numbers. Each branch already has one speed limit, and I reuse it for the opposite direction: 650 for RIGHT forward, 800 for RIGHT backward, 700 for LEFT and 650 for VERTICAL. A single common limit would be tidier, but it would change which releases count as fast today, and nothing here asks for that. The threshold comparison is evaluated by the caller and passed in as a boolean, because the branches differ at equality. RIGHT needs strictly more than 0.22 or 0.4, while LEFT completes at exactly 0.72 and VERTICAL at exactly 0.65.

Zero progress needs care. The RIGHT branches only get this far with `forward > 0f` or `backward > 0f`, but LEFT only checks `forward < 1f`, and VERTICAL checks nothing first. Without a guard, a LEFT release at `forward` 0 with velocity -900 would start completing a swipe that never began. That is why the fast completing case returns `progress > 0f` rather than plain true, and this input still settles back as it does now. At the other end, a RIGHT swipe that reaches the forward check with progress close to 1 can now be cancelled by a fast positive velocity. That matches what LEFT already does for any progress below 1, so I accept it.

The calls that follow the decision keep their arguments. `completeForward` in LEFT still receives `0f`, even when a fling now triggers it. Passing the real velocity might give a livelier start, but it would also alter the completions that already happen past 0.72, so it is a separate question. I do put the completing branch first in LEFT and VERTICAL, so that all four decisions read the same way round. The signature of `SwipeSettleAnimation` stays the same, so callers need no change.

Two comments have to follow the behaviour. The one in LEFT says that 0.72 progress is needed to complete, which stops being true for a fast release. The RIGHT example explains only the completing override and should also show the cancelling one. The function's KDoc is the right place for the sign convention, because someone passing `velocity` otherwise has to infer it from the conditions.

A test should cover each of the four decisions with a fast release in both directions, on both sides of the threshold. It should also pin a velocity exactly at the limit, for example 650 in VERTICAL with `backward` at 0.5, which still settles back because the comparison is strict. The equality cases at 0.22 and 0.72 and the zero-progress fling in LEFT and VERTICAL deserve their own checks, since a later simplification would most easily break those.

@@ -12,6 +12,10 @@
 /**
  * Snaps the state to the released values and picks the settle animation
  * for [mode] from the progress values and [velocity].
+ *
+ * Negative [velocity] moves towards completing forward, positive towards completing backward.
+ * A fast release of an unfinished swipe overrides the progress threshold in both directions:
+ * towards the end of the swipe it completes, away from the end it settles back.
  */
 suspend fun SwipeSettleAnimation(
     controller: StackLayoutState,
@@ -39,14 +43,17 @@
                 scope.launch { AnimateOffsetToBounds(controller, -velocity) }
             } else if (forward > 0f) {
                 // Example: forward 0.1 with velocity -700 still completes, because a fast negative
-                // velocity overrides the 0.22 threshold.
-                if (forward > 0.22f || velocity < -650f) {
+                // velocity overrides the 0.22 threshold. Forward 0.5 with velocity 700 settles back,
+                // because a fast positive velocity overrides it the other way.
+                if (releaseCompletes(forward, forward > 0.22f, -velocity, 650f)) {
                     controller.completeForward(velocity, scope)
                 } else {
                     controller.settleBack(velocity, scope)
                 }
             } else if (backward > 0f) {
-                if (backward > 0.4f || velocity > 800f) {
+                // Backward completes towards positive velocity, so a velocity below -800 settles
+                // back even past the 0.4 threshold.
+                if (releaseCompletes(backward, backward > 0.4f, velocity, 800f)) {
                     controller.completeBackward(scope)
                 } else {
                     controller.settleBack(velocity, scope)
@@ -58,12 +65,12 @@
 
         SwipeDirection.LEFT -> {
             if (forward < 1f) {
-                // A left swipe needs 0.72 progress to complete, and a velocity above 700 settles
-                // back even past that.
-                if (forward < 0.72f || velocity > 700f) {
+                // A slow left swipe needs 0.72 progress to complete. A velocity above 700 settles
+                // back even past that, and one below -700 completes even before it.
+                if (releaseCompletes(forward, forward >= 0.72f, -velocity, 700f)) {
+                    controller.completeForward(0f, scope)
+                } else {
                     controller.settleBack(velocity, scope)
-                } else {
-                    controller.completeForward(0f, scope)
                 }
             } else {
                 scope.launch { AnimateOffsetToBounds(controller, -velocity) }
@@ -71,11 +78,31 @@
         }
 
         SwipeDirection.VERTICAL -> {
-            if (backward < 0.65f || velocity < -650f) {
+            // A slow vertical swipe needs 0.65 progress to complete. Beyond a speed of 650 the
+            // direction of the release decides instead.
+            if (releaseCompletes(backward, backward >= 0.65f, velocity, 650f)) {
+                controller.completeBackward(scope)
+            } else {
                 controller.settleBack(velocity, scope)
-            } else {
-                controller.completeBackward(scope)
             }
         }
     }
 }
+
+/**
+ * Tells whether a released swipe runs on to its end instead of settling back.
+ *
+ * [velocityToEnd] is positive when the release moves towards the end of the swipe. Beyond
+ * [flingVelocity] in either direction the velocity decides, except that a swipe without any
+ * progress never completes on a fling. Slower releases follow [pastThreshold].
+ */
+private fun releaseCompletes(
+    progress: Float,
+    pastThreshold: Boolean,
+    velocityToEnd: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocityToEnd < -flingVelocity -> false
+    velocityToEnd > flingVelocity -> progress > 0f
+    else -> pastThreshold
+}
